A chart view too short for its top inset and bottom margin computes negative heights and overwrites the positions shared by all charts. Such a view should paint only its background, report zero rather than negative chart heights, and leave the shared positions untouched.

Both modes of onDraw assume that the view is taller than its 4 px top inset plus BOTTOM_MARGIN. If it is squeezed below that, the arithmetic carries on. Take a bottom margin of 44 and a height of 30. In time mode with no lower grid, TIME_BOTTOM_Y becomes 30 - 0 - 44 = -14 and TIME_LINE_Y becomes 26. In the other mode, with drawLower off and seven upper rows, latitudeSpacing is -18 / 8 = -2, so upperChartHeight is -16 and UPPER_CHART_Y is -12. The positions are static, so a full-size chart that reads them before its own next draw gets the squeezed view's numbers.

I stop each branch just before it writes its static positions when the height is no more than 4 + BOTTOM_MARGIN. A single return right after the background fill would be shorter, but it would also skip measuring the margins, rightArea and chartWidth, which are still meaningful in a short view. FSLineView hands out getChartWidth, so that value should stay current. Of the view's two dimensions, the shared positions depend on height alone, so a height test is enough to protect them. A view that is too narrow is a separate question that I leave alone.

Returning early does not cure the instance heights, because they are computed before that point and FSLineView passes getUperChartHeight and getLowerChartHeight on. I therefore floor latitudeSpacing at zero before they are derived. At height 30 both heights become 0, while UPPER_CHART_Y keeps its previous value. Zero is already a possible result, since the integer division gives it at height 49 with seven rows, so subclasses probably cope with it. Whatever they paint themselves in so short a view still has to be checked, because it would use the last good shared positions.

The boundary deserves a test in both modes: at 48 only the background is painted and the statics keep values set beforehand, while at 49 layout proceeds and UPPER_CHART_Y is 4 with seven rows, as it is now. A second check should draw a 600 px chart and then a 30 px one, and expect the first chart's positions to survive. The two comments saying that any drawn view overwrites the shared values need to be qualified to match.

@@ -4,7 +4,8 @@
  * lower band from the height, and can draw a frame and that band. In the other mode it picks row
  * counts from the drawLower and drawUpperLine flags, derives row and column spacing, then draws a
  * baseline, the dashed latitudes and two separator lines. Layout results go into static fields, so
- * all instances share them and the last view drawn sets what other code reads. Setters only store
+ * all instances share them and the last view drawn with room for a grid sets what other code reads.
+ * Setters only store
  * values and nothing here calls invalidate, so changes show on the next draw.
  */
 package com.pellatec.future.chart.view;
@@ -35,7 +36,8 @@
     public static int DEFAULT_BORDER_COLOR = 0xff000000;
     /**
      * LOWER_CHART_Y, LOWER_CHART_BOTTOM and UPPER_CHART_Y are written only in the non-time branch
-     * of onDraw; they are static, so each drawn instance overwrites the values another one set.
+     * of onDraw; they are static, so each instance drawn with room for a grid overwrites the
+     * values another one set.
      */
     public static float LOWER_CHART_Y;
     public static float LOWER_CHART_BOTTOM;
@@ -361,6 +363,11 @@
                 bottomOffset = (getHeight() - GridChart.BOTTOM_MARGIN - 4) / (GridChart.GRID_ROW_COUNT + 1) * 3;
             } else {
                 bottomOffset = 0;
+            }
+            // Without room between the top inset and the bottom margin there is nothing to draw, and
+            // the shared positions must keep the values of the last usable chart.
+            if (height <= 4 + GridChart.BOTTOM_MARGIN) {
+                return;
             }
             // With those numbers TIME_BOTTOM_Y = 600 - 207 - 44 = 349 and TIME_LINE_Y = 389; with
             // no lower grid the band sits on the bottom margin line.
@@ -408,12 +415,19 @@
                 latitudeSpacing = (height - 4 - GridChart.BOTTOM_MARGIN) / (GridChart.UPPER_ROW_COUNT + 1);
             }
 
+            // A view shorter than its insets gives a negative spacing; its chart heights are 0.
+            latitudeSpacing = Math.max(0, latitudeSpacing);
+
             // Each height spans one more spacing than its row count: 54 * 5 = 270 upper and 54 * 3
             // = 162 lower.
             upperChartHeight = latitudeSpacing * (UPPER_ROW_COUNT + 1);
             lowerChartHeight = latitudeSpacing * (LOWER_ROW_COUNT + 1);
 
             chartWidth = longitudeSpacing * (COLUMN_COUNT + 1);
+            // As in time mode, a view without room for a grid leaves the shared positions alone.
+            if (height <= 4 + GridChart.BOTTOM_MARGIN) {
+                return;
+            }
             // In that example UPPER_CHART_Y = 4 + 270 = 274 and LOWER_CHART_Y = 600 - 44 - 162 =
             // 394; LOWER_CHART_BOTTOM lies 5 px under the upper line.
             GridChart.this.UPPER_CHART_Y = 4 + latitudeSpacing * (GridChart.this.UPPER_ROW_COUNT + 1);
